The message dialog's auto-close gives no trace in the log. When a dialog with a duration stays open, or a close request is refused or ignored, nobody can tell why. Make scheduling and outcome of each auto-close visible in logcat, leaving behaviour unchanged.

setDuration posts a delayed CLOSE_ALERTDIALOG message and drops the boolean that sendEmptyMessageDelayed returns. When the delay ends, the handler dismisses the dialog only if isShowing() is true, and otherwise does nothing at all. So two failures are silent: the message may never enter the queue, which the platform reports as false, usually because the looper is exiting; or it may arrive while the dialog is not on screen.

The second case is the more confusing one. The delay counts from the setDuration call, not from the moment the dialog appears. The present comment speaks only of a dialog that is already closed, yet isShowing() is equally false before the first show. A dialog shown after its delay has run out gets no close from that message, and nothing explains it. I widen the comment to cover both situations.

I log at the points where the outcome is decided, and leave the timing alone. Starting the delay at show time might be nicer, but it would change when dialogs close, and LibMessageUtils already builds dialogs through the Builder. A refused message is a warning, since the auto-close is lost. Arriving while not showing is only informational, because a user closing the dialog early is ordinary. Each entry includes the dialog object, so that entries from several dialogs, though not from two setDuration calls on one builder, can be matched up.

With setDuration(3000) and a dialog on screen at the end, today it is dismissed without any log entry; afterwards it is dismissed the same way, with a debug entry giving duration=3000 ms and another at dismissal. With setDuration(0) and a show that comes only after the message is handled, today nothing is recorded; afterwards an info entry says nothing was dismissed. A test should pin down that dismiss still happens only while showing, that setDuration still returns the builder, and that a refused message yields the warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * Message dialog built through Builder, with an optional auto-close after a delay.
  */
 public class MessageDialog extends Dialog {
+
+	private static final String TAG = "MessageDialog";
 
 	/**
 	 * Message codes for mHandler; CLOSE_SAMPLE_VIEW is received but does nothing.
@@ -68,7 +71,13 @@
 		 */
 		public Builder setDuration(int duration) {
 			dialog.setDialog(dialog);
-			dialog.mHandler.sendEmptyMessageDelayed(dialog.CLOSE_ALERTDIALOG, duration);
+			if (dialog.mHandler.sendEmptyMessageDelayed(dialog.CLOSE_ALERTDIALOG, duration)) {
+				Log.d(TAG, "auto-close scheduled for " + dialog + ", duration=" + duration + " ms");
+			} else {
+				// The queue refuses messages when its looper is exiting.
+				Log.w(TAG, "auto-close could not be scheduled for " + dialog
+						+ ", duration=" + duration + " ms");
+			}
 			return this;
 		}
 
@@ -176,9 +185,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CLOSE_ALERTDIALOG:
-				// If the dialog is already closed when the delay ends, the message is ignored.
+				// If the dialog is already closed, or not shown yet, when the delay ends, the
+				// message is only logged.
 				if (MessageDialog.this.isShowing()) {
+					Log.d(TAG, "auto-close delay ended, dismissing " + MessageDialog.this);
 					mDialog.dismiss();
+				} else {
+					Log.i(TAG, "auto-close delay ended but dialog is not showing, nothing dismissed: "
+							+ MessageDialog.this);
 				}
 				break;
 			case CLOSE_SAMPLE_VIEW:
